The comment page copes badly when the comment request answers in an unexpected way or answers a second time. A response with no body leaves a blank page with no way to retry. A comment list that is not an ArrayList crashes the page. After "暂无评论" the user can tap to refresh, but even when comments now come back, the "all" tab keeps showing the old empty list. Every one of these responses should leave the page in a sensible state: a retryable empty view, or the freshly loaded comments.

Today `disPlayData` wraps everything in `if (bean != null)`. A 4391 response with code "500" but a null result goes through `loadSuccess()` in `dispatchNetResponse`, so the loading view disappears. Then nothing else happens. The score labels keep their layout text, no tab listener is registered, and neither the no-data view nor a retry is offered. The user is left on an empty page with no way out except leaving it.

The same method passes the list on with a bare cast, `(ArrayList<ProdDetailsCommentEntity>)bean.getCommentList()`. Its own comment admits that any other List type throws ClassCastException. A bean that carries a different List implementation would crash the fragment while it handles a successful response. That is the worst moment to fail.

The retry path is the subtler problem. When the first response has zero comments, `initTabView` shows the no-data view, and the "all" tab is checked, which creates `mProductCommentAllFragmnet` with that empty list. Tapping "点击刷新" calls `loading()` and `getCommentListData(prodId)`. The answer comes back through `dispatchNetResponse` into `initTabView` a second time. Take an example where the second response holds 3 comments. Under the present lines `count` is 3 and the performance block becomes visible. The new listener is installed, and `setChecked(true)` is called on a button that is already checked. RadioGroup fires no change for that, so the listener never runs. Even if it did, `mProductCommentAllFragmnet` is non-null, so the 3 fetched comments would never reach a list. The page keeps showing the old, empty one. The good, bad and picture fragments, if the user opened them, are stale in the same way.

For the null body, I want to reuse the empty-list path and not invent a new screen. Calling `initTabView(prodId, null, 0)` shows "暂无评论" with its tap-to-retry callback, hides the performance block and still wires up the tabs. That is exactly what a response with a null comment list already gets. `disPlayCommentScoreAndCount` is skipped, so the labels keep their layout text, as the current comment on that method says. For the list type, I check `instanceof ArrayList` and cast only then. Otherwise I copy the list into a new ArrayList. The tab fragment factory still receives an ArrayList, and the common case is passed through untouched, so no copy is made.

For repeated responses I see two options. I could update the existing fragments in place, but `ProductOrdinaryDetailCommentListFragment` is built through `newInstance` with its list as an argument, and I would have to guess at a refresh method it probably does not have. I could also avoid creating a fresh listener, but the real staleness sits in the cached fragments, not in the listener. So at the start of `initTabView` I drop whatever tab fragments a previous response created. A small helper removes each one that `isAdded()` from the child fragment manager in one `commitAllowingStateLoss` transaction, the same commit style `showCheckFragmnet` uses. It then sets all four fields back to null. Transactions on one manager run in order, so the removal is processed before the add that the following selection queues.

To make the "all" tab actually fire again, I call `mRadioGroup.clearCheck()` just before the existing `setChecked(true)`. With the new listener already installed, clearing sends checkedId -1. No case in the switch matches -1, and the only effect is the `mpPerformanceSecondMainView` GONE that runs on every switch. Then `setChecked(true)` fires the "all" case. That builds a new fragment from the current list and makes the score row visible again. On a first load where nothing is checked yet, `clearCheck()` fires only the -1 case, and the behaviour is the same as today.

With the new lines, the 0-then-3 example ends with a new "all" fragment holding the 3 comments, the performance block visible, and the second score row shown. A null body now gives the "暂无评论" view whose tap re-requests, where today it gives a blank page. A normal first response with, say, 12 comments in an ArrayList behaves as it does now. `resetTabFragments` finds nothing to remove, `clearCheck` finds nothing checked, and the cast path is taken.

A test should check three things. A null `ProdCommentNewListBean` shows the no-data view and registers a working retry. A bean whose comment list is not an ArrayList reaches the "all" fragment without an exception. Two responses in a row, first empty and then non-empty, leave exactly one "all" fragment added in the child fragment manager, and that fragment holds the second list. The comments in `disPlayData` that describe the old null-bean and cast behaviour have to be rewritten to match.

@@ -137,6 +137,9 @@
      * registered and the "all" tab is then checked.
      */
     private void initTabView(final String prodId, final ArrayList<ProdDetailsCommentEntity> commentEntityList, int count){
+        // A retry brings a new response here again; tabs built from the previous one are dropped
+        // so every tab is rebuilt from the current data.
+        resetTabFragments();
         if (count > 0) {
             mpPerformanceMainView.setVisibility(View.VISIBLE);
         } else {
@@ -189,6 +192,9 @@
                 }
             }
         });
+        // Checking a button that is already checked fires no change, so the group is cleared
+        // first and the "all" case always runs for this response.
+        mRadioGroup.clearCheck();
         ((RadioButton) mRadioGroup.findViewById(R.id.product_ordinary_commentinfo_all)).setChecked(true);
     }
 
@@ -228,6 +234,30 @@
         }
         fragmentTransaction.show(fragmnet);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the tab fragments created for an earlier response and forgets them, so the next
+     * selection creates each one again with the current data instead of showing an old list.
+     */
+    private void resetTabFragments() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        BaseFragment[] fragments = {mProductCommentAllFragmnet, mProductCommentGoodFragmnet,
+                mProductCommentBadFragmnet, mProductCommentShowimgFragmnet};
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                fragmentTransaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        mProductCommentAllFragmnet = null;
+        mProductCommentGoodFragmnet = null;
+        mProductCommentBadFragmnet = null;
+        mProductCommentShowimgFragmnet = null;
     }
 
 
@@ -268,19 +298,27 @@
      * @param bean
      */
     private void disPlayData(ProdCommentNewListBean bean){
-        // With a null bean nothing is drawn and the tab listener is never set.
-        if (bean != null) {
-            disPlayCommentScoreAndCount(bean.getCommentCountObj());
-            int count = 0;
-            if (bean.getCommentList() != null) {
-                // For example, a list of 3 comments gives a count of 3 and the performance block
-                // shows; a null list leaves 0 and shows the no-data view.
-                count = bean.getCommentList().size();
+        if (bean == null) {
+            // A response without a body is treated like an empty list: the no-data view with its
+            // retry appears instead of a blank page, and the tabs are still set up.
+            initTabView(prodId, null, 0);
+            return;
+        }
+        disPlayCommentScoreAndCount(bean.getCommentCountObj());
+        int count = 0;
+        ArrayList<ProdDetailsCommentEntity> commentList = null;
+        if (bean.getCommentList() != null) {
+            // For example, a list of 3 comments gives a count of 3 and the performance block
+            // shows; a null list leaves 0 and shows the no-data view.
+            count = bean.getCommentList().size();
+            // The tab fragments take an ArrayList; any other List type is copied rather than cast.
+            if (bean.getCommentList() instanceof ArrayList) {
+                commentList = (ArrayList<ProdDetailsCommentEntity>) bean.getCommentList();
+            } else {
+                commentList = new ArrayList<ProdDetailsCommentEntity>(bean.getCommentList());
             }
-            // The cast requires getCommentList to return an ArrayList; any other List type throws
-            // ClassCastException here.
-            initTabView(prodId,(ArrayList<ProdDetailsCommentEntity>)bean.getCommentList(),count);
-        }
+        }
+        initTabView(prodId, commentList, count);
     }
 
     /**
